Re-pointing running indicator and scoring processes at a newer performance workflow can quietly corrupt run data.

When a workflow has several nodes with the same name, every one of them is sent to the last same-named node of the new version. Roles follow the same last-wins rule, so the earlier target node never receives run data. A node with an empty name can make the whole refresh fail.

A process whose definition process has no counterpart gets the new version but an empty definition process.

Wanted: nodes and roles paired one-to-one, and anything that cannot be paired left unchanged.

batchRefreshRunproc builds four source-to-target id maps and then hands them to updateWorkflowData. That method rewrites process, node, role and cross-role-setting rows. Two parts of this chain decide where the references end up, so they set how correct the refresh is. One is the node and role pairing inside batchRefreshRunproc. The other is the per-process update in updateRuProcData.

The pairing loop walks each source node and compares it with every node in the target list. Whenever the nodenames are equal, it calls flowdefNodeMap.put. Then it compares every source role of that node with every target role of the matched node and calls flowdefRoleMap.put on equal rolenames. A put overwrites the earlier value, so the last equal target always wins.

With names that are all distinct, this is harmless. With repeated names it is not. Say source nodes 5 and 6 are both named "Review" and target nodes 8 and 9 are both named "Review". Node 5 is compared with 8 and then 9, so it ends at 9. Node 6 goes through the same steps and also ends at 9. After the refresh, the run nodes of both source steps point at definition 9, and definition 8 is never used.

Roles follow the same pattern. Suppose node 5 has role 51 named "Leader", and both target nodes have a "Leader" role, 81 and 91. Then 51 maps to 91, even when a one-to-one reading of the two versions would give 81. Repeated rolenames inside a single node behave the same way. Every source role collapses onto the last target role with that name.

There is also a fragility. sourceFlowDefNodeDyn.getString("nodename").equals(...) throws when a source node has no name. That exception reaches the catch in batchRefreshRunproc, so one unnamed node makes the whole refresh return false and change nothing. The catch returns false for any exception, and the saves have not started yet.

The second problem sits in updateRuProcData. A row is entered when pbsWorkflowMap has its flowv.id. Inside that branch, defproc is set straight from flowdefProcMap.get(defproc.id), and nothing checks that this mapping exists. flowdefProcMap is built from the first entryentity row of each source and target workflow only. So a process whose defproc is not that first row is still moved to the new version, but its defproc is set to null. Its setting mode is overwritten as well. Example: a process with flowv 100 mapped to 200 and defproc 300 that has no mapping comes out with flowv 200, defproc null and the new setting mode. That is the most damaging kind of partial update.

For the pairing, I want the n-th source item with a given name to pair with the n-th target item of that name, in list order. With the example above, 5 maps to 8 and 6 maps to 9. Inside the pair 5→8, role 51 maps to 81. If the source has more same-named items than the target, the extra ones stay unpaired. Their run rows then keep pointing at the source definition, which is how updateRuNodeData and updateRuRoleData already treat anything missing from the maps.

Items with a null or blank name are never paired. This is a small behaviour change: two empty nodenames used to match each other, and now they are left alone. Matching on an empty name says nothing about whether two nodes are the same step, so leaving both alone is safer. It also removes the null-name exception without a separate guard.

I could add a tie-breaker on some other node attribute, such as node type or position. But nothing in this class reads a sequence field of a node definition, and order of occurrence is the only ordering the lists give me. So I keep the rule to names plus order. Node and role pairing follow the same rule, so I put it in one small private generic method. It takes the two lists and a function that reads the name, and returns source-target pairs as AbstractMap.SimpleImmutableEntry values. Internally it groups the targets by name into ArrayDeque queues and polls one target per matching source.

I return a list of entries rather than a map keyed by the source object. That way the result does not depend on how FlowDefNodeBo or DynamicObject define equality. A null list counts as empty. The old role loops simply iterated the collections, and DynamicObjectCollection is a List of DynamicObject, so it can be passed directly. Source items left unpaired are logged with their name, so a maintainer can see which run rows were not re-pointed.

The mapping loop keeps its place and its outer structure. It still looks up the target node list through flowdefProcMap, then fills flowdefNodeMap from the node pairs. For each node pair it fills flowdefRoleMap from the role pairs of that node only. The existing comments about last-wins no longer hold, so they go with the old loop. The comments in updateRuNodeData and updateRuRoleData speak of name-matched and paired items, and they stay true.

For updateRuProcData, a process is re-pointed only when both its version and its definition process have a mapping. Otherwise flowv, defproc and settingmode all stay as they are, and the skip is logged. In the example, process 100/300 is now saved unchanged. I considered keeping the old defproc and still changing flowv. That would leave a new version pointing at an old definition process, which is just another inconsistent state, so I leave such a process alone.

Its nodes are probably not remapped either in the usual case, because node lists enter the pairing only together with a definition-process mapping. That still has to be checked for workflows with several entry rows. The array is still saved whole when non-empty, as before. The comment that mentions the missing presence check has to be rewritten.

Tests should pin down the following. Two same-named nodes on each side map in order (5→8, 6→9). Three source "Review" nodes against two target ones leave the third unmapped. Roles inside a pair map in order and never cross to another node's roles. A node with a null nodename no longer makes batchRefreshRunproc return false. A process with a mapped version but an unmapped definition process keeps flowv, defproc and settingmode. Distinct names must give exactly the same maps as today.

@@ -10,12 +10,16 @@
  */
 package kd.opmc.pbs.business.domain.workflow.service;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -352,33 +356,24 @@
                 List<FlowDefNodeBo> sourceFlowDefNodeBoList = flowDefNodeEntry.getValue();
                 List<FlowDefNodeBo> targetFlowDefNodeBoList = targetFlowDefNodeBoMap.get(flowdefProcMap.get(flowDefNodeEntry.getKey()));
                 //对比节点是否发生变化；
-                for (FlowDefNodeBo sourceDefNodeBo : sourceFlowDefNodeBoList) {
-                    DynamicObject sourceFlowDefNodeDyn = sourceDefNodeBo.getFlowdefNodeDyn();
-                    targetFlowDefNodeBoList.forEach(targetDefNodeBo -> {
-                        DynamicObject targetFlowDefNodeDyn = targetDefNodeBo.getFlowdefNodeDyn();
-                        // Nodes are paired by equal nodename. If several target nodes share a
-                        // name, put overwrites, so the last one in the target list wins. For
-                        // example, source node 5 "Review" against target nodes 8 and 9 that are
-                        // both named "Review" gives 5→9.
-                        if (sourceFlowDefNodeDyn.getString("nodename").equals(targetFlowDefNodeDyn.getString("nodename"))) {
-                            flowdefNodeMap.put(sourceFlowDefNodeDyn.getLong("id"), targetFlowDefNodeDyn.getLong("id"));
-
-                            DynamicObjectCollection sourceDefRoleDynColl = sourceDefNodeBo.getFlowdefRoleDynColl();
-                            DynamicObjectCollection targetDefRoleDynColl = targetDefNodeBo.getFlowdefRoleDynColl();
-                            //对比目标节点中流程角色相同数据，
-                            for (DynamicObject sourceDefRole : sourceDefRoleDynColl) {
-
-                                for (DynamicObject targetDefRole : targetDefRoleDynColl) {
-                                    // Roles are compared only within a paired node, by rolename,
-                                    // so roles of nodes without a name match get no mapping. The
-                                    // last equal rolename also wins here.
-                                    if (sourceDefRole.getString("rolename").equals(targetDefRole.getString("rolename"))) {
-                                        flowdefRoleMap.put(sourceDefRole.getLong("id"), targetDefRole.getLong("id"));
-                                    }
-                                }
-                            }
-                        }
-                    });
+                // Nodes are paired one-to-one by nodename in order of occurrence. For example,
+                // source nodes 5 and 6 named "Review" against target nodes 8 and 9 named "Review"
+                // give 5→8 and 6→9. Source nodes left without a target get no mapping.
+                List<Map.Entry<FlowDefNodeBo, FlowDefNodeBo>> nodePairList = pairByName(sourceFlowDefNodeBoList,
+                        targetFlowDefNodeBoList, nodeBo -> nodeBo.getFlowdefNodeDyn().getString("nodename"), "node");
+                for (Map.Entry<FlowDefNodeBo, FlowDefNodeBo> nodePair : nodePairList) {
+                    DynamicObject sourceFlowDefNodeDyn = nodePair.getKey().getFlowdefNodeDyn();
+                    DynamicObject targetFlowDefNodeDyn = nodePair.getValue().getFlowdefNodeDyn();
+                    flowdefNodeMap.put(sourceFlowDefNodeDyn.getLong("id"), targetFlowDefNodeDyn.getLong("id"));
+
+                    //对比目标节点中流程角色相同数据，
+                    // Roles are compared only within a paired node, one-to-one by rolename in
+                    // order of occurrence, so roles of unpaired nodes get no mapping.
+                    List<Map.Entry<DynamicObject, DynamicObject>> rolePairList = pairByName(nodePair.getKey().getFlowdefRoleDynColl(),
+                            nodePair.getValue().getFlowdefRoleDynColl(), role -> role.getString("rolename"), "role");
+                    for (Map.Entry<DynamicObject, DynamicObject> rolePair : rolePairList) {
+                        flowdefRoleMap.put(rolePair.getKey().getLong("id"), rolePair.getValue().getLong("id"));
+                    }
                 }
             }
 
@@ -394,6 +389,46 @@
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * 按名称一一配对源定义和目标定义
+     * <p>
+     * The n-th source item with a given name is paired with the n-th target item of that name, in
+     * list order. Items with a null or blank name are never paired, and source items left without a
+     * target of their name are logged and not paired. A null list counts as empty.
+     *
+     * @param sourceList 源定义集合
+     * @param targetList 目标定义集合
+     * @param nameGetter 名称取值
+     * @param itemType   定义类型，仅用于日志
+     * @return 源定义与目标定义的配对集合
+     */
+    private <T> List<Map.Entry<T, T>> pairByName(List<T> sourceList, List<T> targetList,
+                                                 Function<T, String> nameGetter, String itemType) {
+        List<Map.Entry<T, T>> pairList = new ArrayList<>(10);
+        if (CollectionUtils.isEmpty(sourceList)) {
+            return pairList;
+        }
+        Map<String, Deque<T>> targetByNameMap = new HashMap<>(16);
+        if (!CollectionUtils.isEmpty(targetList)) {
+            for (T target : targetList) {
+                String targetName = nameGetter.apply(target);
+                if (null != targetName && !targetName.trim().isEmpty()) {
+                    targetByNameMap.computeIfAbsent(targetName, k -> new ArrayDeque<>()).add(target);
+                }
+            }
+        }
+        for (T source : sourceList) {
+            String sourceName = nameGetter.apply(source);
+            Deque<T> sameNameTargets = (null == sourceName) ? null : targetByNameMap.get(sourceName);
+            if (null == sameNameTargets || sameNameTargets.isEmpty()) {
+                LOGGER.info("【OPMC】-pairByName, no target {} left for source name : {}", itemType, sourceName);
+                continue;
+            }
+            pairList.add(new AbstractMap.SimpleImmutableEntry<>(source, sameNameTargets.poll()));
+        }
+        return pairList;
     }
 
     /**
@@ -462,17 +497,26 @@
      */
     protected void updateRuProcData(DynamicObject[] ruProcDyns, Map<Long, Long> pbsWorkflowMap
             , Map<Long, Long> flowdefProcMap, String settingMode) {
-        // Only rows whose current workflow version has a mapping are changed. Inside that branch,
-        // defproc is replaced from flowdefProcMap without its own presence check, and the setting
-        // mode is overwritten.
+        // Only rows whose current workflow version and definition process both have a mapping are
+        // changed, and then version, definition process and setting mode are replaced together. A
+        // row missing either mapping keeps all three, so it never gets a new version with an empty
+        // definition process.
         for (DynamicObject ruProc : ruProcDyns) {
-            if (null != pbsWorkflowMap.get(ruProc.getLong("flowv.id"))) {
-                LOGGER.info("【OPMC】-updateRuProcData,ruProcId is : {} ,sourceFlowVid is  : {},new flowvid is ：{}"
-                        , ruProc.getLong("id"), ruProc.getLong("flowv.id"), pbsWorkflowMap.get(ruProc.getLong("flowv.id")));
-                ruProc.set("flowv", pbsWorkflowMap.get(ruProc.getLong("flowv.id")));
-                ruProc.set("defproc", flowdefProcMap.get(ruProc.getLong("defproc.id")));
-                ruProc.set("settingmode", settingMode);
-            }
+            Long targetFlowVid = pbsWorkflowMap.get(ruProc.getLong("flowv.id"));
+            if (null == targetFlowVid) {
+                continue;
+            }
+            Long targetDefProcId = flowdefProcMap.get(ruProc.getLong("defproc.id"));
+            if (null == targetDefProcId) {
+                LOGGER.info("【OPMC】-updateRuProcData skipped,ruProcId is : {} ,no target defProc for sourceDefProc : {}"
+                        , ruProc.getLong("id"), ruProc.getLong("defproc.id"));
+                continue;
+            }
+            LOGGER.info("【OPMC】-updateRuProcData,ruProcId is : {} ,sourceFlowVid is  : {},new flowvid is ：{}"
+                    , ruProc.getLong("id"), ruProc.getLong("flowv.id"), targetFlowVid);
+            ruProc.set("flowv", targetFlowVid);
+            ruProc.set("defproc", targetDefProcId);
+            ruProc.set("settingmode", settingMode);
         }
 
         // The whole array is saved whenever it is non-empty, including rows left unchanged.
